A subscriber registered on the event bus without a lifecycle owner can never be taken off again, and one registered with an owner stays until that owner is destroyed. Callers need a public `TypedEventBus.unregister(subscriber)`, usable from any thread, that undoes either form of registration. Once a subscriber is removed, by this call or by destroy, it must receive nothing more, not even an event still being delivered. Nothing left from its old owners may disturb later registrations, its own or another subscriber's. Unknown or null subscribers are ignored. Existing registration and posting calls keep working.

The bus has exactly one exit for a subscriber, and it belongs to the lifecycle owner. When an owner is supplied, an observer is attached to its lifecycle and takes the subscriber out on destroy. When none is supplied, the comment beside that branch says the subscriber stays until the process ends, and the Javadoc of the one-argument `register` says it is never removed. Since `subscribers` is a static map, such an object and everything it references stay reachable indefinitely, and it keeps being called for every event of its type.

The obvious answer is a public `unregister` that finds the event type and removes the key from the inner map. That alone is not enough, because the destroy observer would still be attached to the owner. The inner map stores only `lock` as its value, a shared placeholder, so nothing records which observers were added on behalf of a subscriber. An early removal would leave them behind, still holding the subscriber and still due to run later.

Leftover observers are not harmless with the present code. Each one captures `concurrentHashMap2`, the inner map that existed at registration. On destroy it removes the subscriber from that map and, if that map is empty, calls `subscribers.remove(type)`. It never checks that the outer map still points at the same inner map, so an observer holding an abandoned empty map can drop a newer map full of live subscribers.

This can already happen with two owners. Say a subscriber `s` for `LoginEvent` is registered with owner A and then with owner B. There is one entry but two observers sharing one inner map. A is destroyed: `s` goes, the map is empty, and the type is dropped. Now `t` registers for `LoginEvent` and gets a fresh inner map. B is destroyed: its observer removes nothing, sees its old map empty, and removes `LoginEvent` from the outer map. From then on `t` receives nothing, although nobody removed it. An early `unregister` would make this sequence much easier to reach.

So I want the entry to remember what was attached for it. The placeholder gives way to a map from each `LifecycleObserver` to the `Lifecycle` it was added to. A subscriber without an owner has an empty one. Registering the same subscriber again reuses the entry and adds the new observer to it, so there is still one entry and one call per event, and the destroy of any one owner still removes the subscriber as it does now.

Removal then becomes one private routine, `remove(type, subscriber)`, used by both `unregister` and the destroy observer. It looks up the current inner map, takes the entry out, detaches every observer recorded in it, and drops the type if the inner map is empty. Because it starts from the outer map rather than a captured reference, the emptiness check always concerns the map that is actually in use.

Running the two-owner case through the new lines: after both registrations the entry for `s` holds the observers of A and B. When A is destroyed, `remove` takes `s` out, detaches both observers and drops `LoginEvent`. `t` registers and gets a new inner map. When B is destroyed there is no observer of ours left on it, so `t` stays. The simple case is just as direct: `register(s)` stores `s` with an empty observer map, `unregister(s)` removes it and the type, and the next post of a `LoginEvent` finds no inner map and calls nobody.

I considered a smaller repair, keeping the captured map and removing the type only if it still maps to that map. That would protect `t`, but a stale observer could still remove `s` itself after it had been unregistered and registered again with a different owner while other subscribers kept the same inner map alive. Detaching the observers deals with both cases, and it also lets a long-lived owner stop holding a subscriber that was dropped early.

Another option is for `register` to return a handle that cancels the registration. It would avoid recomputing the type, but callers would have to store a second object, and a call made off the main thread would have to return the handle before the registration exists. Passing the same subscriber back is closer to how the bus is already used. The type lookup moves into `eventTypeOf` so that both directions read the same generic argument. A subscriber whose type cannot be read that way fails the cast in `unregister` just as it does in `register`, and it could not have been registered in the first place.

Threading follows the rule the header comment states: `register` and `post` move to the main looper when called from elsewhere. `unregister` does the same through `mainHandler`. A background thread that registers and then unregisters therefore has its requests carried out in that order, and an event it posted before unregistering still arrives. From a background thread removal takes effect when the runnable runs, not when the call returns. One ordering remains open: a main-thread `unregister` can run ahead of a registration still queued from another thread, and that registration then takes effect afterwards. I accept that, since the two calls are unordered from the caller's point of view.

Delivery needs attention as well. `post` iterates over the key set of a concurrent map, which tolerates removal, but its iterator fetches the next key ahead of time. If `s` removes `t` from inside `onEvent` and `t` is the key already fetched, the present loop would still call `t`. Callers of `unregister` on the main thread will reasonably release resources right after it returns, so the loop has to ask `containsKey` just before each call. The same check covers a subscriber whose owner is destroyed during delivery, which is a small visible change for that path too.

Detaching happens on the main thread, which is where lifecycle changes belong. During destroy, `remove` detaches the very observer that is running. The lifecycle registry permits observers to be removed while it dispatches, so that should be safe, and a second observer on the same lifecycle simply goes unused. The observer is recorded in the entry just before it is added to the lifecycle, and both steps happen in the same main-thread call, so no removal can fall between them.

The header says every public method and posted runnable starts with a `PatchProxy.proxy` check, so `unregister` and its runnable do too. They need method numbers of their own, and I take 23084 and 23085, which follow on from 23083 on the one-argument `register`. Whether those numbers are free across the rest of the program still has to be checked. Several comments also become untrue and have to follow: the header, the class Javadoc, the one-argument `register` Javadoc, the note on subscribers without an owner, and the remark about both hops sharing a queue.

Tests should pin down that an ownerless subscriber stops receiving events after `unregister`, and that one with an owner can be removed early without its later destroy touching a fresh registration. The two-owner sequence with `t` deserves its own case, since it fails with the present lines. A further test should have two subscribers that each unregister the other on the first event and assert that exactly one is called, which holds whatever the iteration order. Unregistering null or a subscriber that was never registered should do nothing, and a background register followed by a background unregister should leave nothing behind once the main looper has drained.

@@ -1,9 +1,10 @@
 /*
  * Subscribers register for the class named as their Subscriber type argument and receive every
- * posted object of exactly that class. register and post both move to the main looper when called
- * from another thread, so the map is written and events are delivered on one thread only. When a
- * lifecycle owner is given, its subscriber is removed on destroy. Each public method and posted
- * runnable first calls PatchProxy.proxy and returns at once when the result reports isSupported.
+ * posted object of exactly that class. register, unregister and post all move to the main looper
+ * when called from another thread, so the map is written and events are delivered on one thread
+ * only. A subscriber is removed by unregister or, when a lifecycle owner is given, on destroy. Each
+ * public method and posted runnable first calls PatchProxy.proxy and returns at once when the
+ * result reports isSupported.
  */
 package com.ss.android.ug.bus;
 
@@ -20,10 +21,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static event bus keyed by event type; registration and delivery always run on the main thread.
+ * Static event bus keyed by event type; registration, removal and delivery always run on the main
+ * thread.
  */
 public class TypedEventBus {
     /**
@@ -31,14 +35,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same object is stored as the value for every entry; it exists only because
-     * ConcurrentHashMap rejects null values.
-     */
-    private static final Object lock = new Object();
-    /**
-     * Inner maps are used as concurrent sets of subscribers; the value is only a placeholder.
-     */
-    private static final ConcurrentHashMap<Type, ConcurrentHashMap<Subscriber, Object>> subscribers = new ConcurrentHashMap<>();
+     * Inner maps are keyed by subscriber; the value holds the destroy observers added for it, each
+     * with the lifecycle it was added to, and is empty for a subscriber without an owner.
+     */
+    private static final ConcurrentHashMap<Type, ConcurrentHashMap<Subscriber, Map<LifecycleObserver, Lifecycle>>> subscribers = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so runnables posted from any thread run on the main thread in the
      * order they were posted.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Registers with no lifecycle through the two-argument overload, so the subscriber is never
-     * removed.
+     * Registers with no lifecycle through the two-argument overload, so the subscriber stays until
+     * it is passed to unregister.
      */
     public static <EVENT> void register(final Subscriber<EVENT> subscriber) {
         if (PatchProxy.proxy(new Object[]{subscriber}, null, changeQuickRedirect, true, 23083).isSupported) {
@@ -86,22 +86,24 @@
             });
             return;
         }
-        // The event type is taken from the subscriber's generic interface argument
-        final Type type = ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Type type = eventTypeOf(subscriber);
         // Check-then-put is not atomic, but registration only reaches here on the main thread.
-        ConcurrentHashMap concurrentHashMap = subscribers.get(type);
+        ConcurrentHashMap<Subscriber, Map<LifecycleObserver, Lifecycle>> concurrentHashMap = subscribers.get(type);
         if (concurrentHashMap == null) {
-            concurrentHashMap = new ConcurrentHashMap();
+            concurrentHashMap = new ConcurrentHashMap<>();
             subscribers.put(type, concurrentHashMap);
         }
-        // Final copy so the destroy observer removes the subscriber from this exact inner map.
-        final ConcurrentHashMap concurrentHashMap2 = concurrentHashMap;
-        // Registering the same subscriber twice keeps one entry, so it is called once per event.
-        concurrentHashMap2.put(subscriber, lock);
+        // Registering the same subscriber twice keeps one entry, so it is called once per event;
+        // the entry collects the observers of every owner given for it.
+        Map<LifecycleObserver, Lifecycle> observers = concurrentHashMap.get(subscriber);
+        if (observers == null) {
+            observers = new HashMap<>();
+            concurrentHashMap.put(subscriber, observers);
+        }
         if (lifecycleOwner != null) {
-            // Without an owner the subscriber stays until the process ends; with one it is dropped
+            // Without an owner the subscriber stays until unregister; with one it is also dropped
             // on destroy.
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            LifecycleObserver observer = new LifecycleObserver() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -109,19 +111,75 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23078).isSupported) {
                         return;
                     }
-                    concurrentHashMap2.remove(subscriber);
-                    // Empties are removed so the outer map does not keep types with no
-                    // subscribers.
-                    if (concurrentHashMap2.isEmpty()) {
-                        TypedEventBus.subscribers.remove(type);
-                    }
+                    TypedEventBus.remove(type, subscriber);
+                }
+            };
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            observers.put(observer, lifecycle);
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * Undoes either register overload. A subscriber that is not registered is ignored. On the main
+     * thread the subscriber gets no event once this returns; from another thread the removal is
+     * queued behind whatever that thread registered or posted before.
+     */
+    public static <EVENT> void unregister(final Subscriber<EVENT> subscriber) {
+        if (PatchProxy.proxy(new Object[]{subscriber}, null, changeQuickRedirect, true, 23084).isSupported) {
+            return;
+        }
+        // A null subscriber is ignored without error, as in register.
+        if (subscriber == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23085).isSupported) {
+                        return;
+                    }
+                    TypedEventBus.unregister(subscriber);
                 }
             });
-        }
-    }
-
-    /**
-     * Because both hops use the same FIFO queue, a background thread that registers and then posts
+            return;
+        }
+        remove(eventTypeOf(subscriber), subscriber);
+    }
+
+    /**
+     * The event type is taken from the subscriber's generic interface argument.
+     */
+    private static Type eventTypeOf(Subscriber subscriber) {
+        return ((ParameterizedType) subscriber.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Main thread only. Detaches every destroy observer of the subscriber, so that none of them can
+     * act on a later registration.
+     */
+    private static void remove(Type type, Subscriber subscriber) {
+        ConcurrentHashMap<Subscriber, Map<LifecycleObserver, Lifecycle>> concurrentHashMap = subscribers.get(type);
+        if (concurrentHashMap == null) {
+            return;
+        }
+        Map<LifecycleObserver, Lifecycle> observers = concurrentHashMap.remove(subscriber);
+        if (observers != null) {
+            for (Map.Entry<LifecycleObserver, Lifecycle> entry : observers.entrySet()) {
+                entry.getValue().removeObserver(entry.getKey());
+            }
+        }
+        // Empties are removed so the outer map does not keep types with no subscribers.
+        if (concurrentHashMap.isEmpty()) {
+            subscribers.remove(type);
+        }
+    }
+
+    /**
+     * Because all hops use the same FIFO queue, a background thread that registers and then posts
      * gets its own event: the register runnable runs first.
      */
     public static <Event> void post(final Event event) {
@@ -146,12 +204,12 @@
         }
         // Lookup uses the exact runtime class, so subscribers for a supertype or interface of the
         // event are not called. A null event throws here.
-        ConcurrentHashMap<Subscriber, Object> concurrentHashMap = subscribers.get(event.getClass());
+        ConcurrentHashMap<Subscriber, Map<LifecycleObserver, Lifecycle>> concurrentHashMap = subscribers.get(event.getClass());
         if (concurrentHashMap != null) {
-            // Iterating a concurrent key set tolerates subscribers removing themselves during
-            // delivery.
+            // Iterating a concurrent key set tolerates subscribers being removed during delivery,
+            // but may still hand out a removed one, so membership is checked before each call.
             for (Subscriber subscriber : concurrentHashMap.keySet()) {
-                if (subscriber != null) {
+                if (subscriber != null && concurrentHashMap.containsKey(subscriber)) {
                     // A subscriber that throws stops delivery to the remaining subscribers, and
                     // the exception propagates out of post.
                     subscriber.onEvent(event);
